The login and share rules for each supported app variant are split across two separate tables, one for preference rank and one for minimum login version. A variant added to only one of them is silently misranked or never considered. The installed check and the version lookup are also separate, so a package uninstalled between them makes the lookup throw instead of counting as not installed. We want rank and login minimum declared together for each variant, and an app that disappears mid-lookup treated as absent. Today's preference order, minimum versions and callback codes must stay the same.

Two maps describe the same five packages today. `packageIndexes` assigns each one a rank from 0 to 4, and `minVersionCodes` assigns each one the lowest `versionCode` accepted for login. Nothing ties the maps together except that their keys currently match. They are also written in different orders: `minVersionCodes` puts alpha third and lite last, while the ranks put lite at 2 and alpha at 4. Anyone reading the second map could easily take its order for the preference order.

The maps play unequal roles. `getInstalledImoPackages` probes only the keys of `minVersionCodes`, so a variant added only to `packageIndexes` is never looked up at all. The opposite mistake is worse. `VersionComparator` reads `packageIndexes[o1.packageName]`, gets null for an unknown name, and passes that null to `compareValues`, which orders null before any non-null value. A variant with a minimum but no rank would therefore sort ahead of the variant with rank 0.

A concrete case shows the effect. Suppose someone adds a sixth package to `minVersionCodes` with a minimum of 100 and forgets the rank, and a device has that package at 150 alongside the base variant at 2100. The comparator sees null against 0 and puts the new package first. `findBestPackage` then returns it, because 150 is at least 100, although the base variant also passes its minimum of 2024. `shareText` would pick it as well, since it uses the first entry. Nothing in the code signals the mistake.

The second weakness is in how installation is checked. `isInstalled` calls `getPackageInfo` inside a try block, throws the result away and returns true. `getInstalledImoPackages` then calls `getPackageInfo` again for the same name, this time with no try around it. If the package is removed between the two calls, the second one throws `NameNotFoundException` out of `getInstalledImoPackages`, and so out of both public functions. The window is small, but the second call has no benefit, because the first one already had the answer.

I want one list, `rankedVariants`, in which each entry holds a package name and its `minLoginVersionCode`, and the position in the list is the rank. An entry cannot then exist without a minimum, because the constructor requires one, and it cannot lack a rank, because it has to stand somewhere in the list. The order that the code tries is the order that a maintainer reads.

A smaller option is to keep both maps and make the comparator treat a missing index as the lowest rank. That would soften one symptom, but two tables would still have to agree, and a variant with a rank but no minimum would still be skipped. Another option is an explicit rank field on each entry, with the sort kept. That brings back numbers that can collide or leave gaps, while list order already expresses the same thing. With the list in rank order, neither the sort nor `VersionComparator` has any work left to do.

For the lookup, `getInstalledVersionCode` replaces `isInstalled` and returns the version code, or null when the lookup fails. It makes one `getPackageInfo` call inside the try, so a package that disappears is either read in full or treated as absent. I keep the broad `catch (e: Throwable)` and the same `assertLog` text, because narrowing the catch would change which failures count as not installed. `getInstalledImoPackages` becomes a `mapNotNull` over `rankedVariants`, which preserves the list order and drops the variants that return null.

Each installed result should keep its table entry, so I pair them in `InstalledVariant`. `findBestPackage` can then read `imo.variant.minLoginVersionCode` directly, and the `?: Int.MAX_VALUE` fallback goes away because there is no map lookup left to miss. Nothing needs a whole `PackageInfo` any more, since only the name and the version code are used, so that import can go too. The name now comes from the table instead of the returned package info. It is the name that was queried, so the two should be identical.

Reordering the entries is where I have to be careful. The list must follow the old ranks, not the old order of `minVersionCodes`: base, beta, lite, hd, alpha. The minimums have to travel with their packages, which gives 2024, 2037, `Int.MAX_VALUE`, 2380 and 2025 in that order. Copying the second map from top to bottom would put alpha ahead of hd and change which app is chosen on a device that has both.

Take a device with hd at 2400 and alpha at 2100. Today alpha is probed first, then the sort compares ranks 4 and 3 and moves hd to the front. `findBestPackage` checks 2400 against 2380 and returns hd. With the new list, hd is found before alpha without any sort, the same comparison passes and hd is returned again. If hd is at 2300 instead, it fails 2380 in both versions, and alpha is returned because 2100 is at least 2025.

The lite entry needs the same attention. With only lite installed at, say, version 9000, `findBestPackage` compares 9000 with `Int.MAX_VALUE` and returns null, both now and afterwards, while `shareText` still takes lite because it ignores the minimums. The note explaining this moves to the new list. `shareText` itself only needs to read the package name through `variant`, and its log message and callback codes stay as they are.

Two effects are visible from outside. A package removed during the lookup no longer causes an exception. If it was the only variant installed, `findBestPackage` returns null, and `shareText` takes its route for no installed variant and reports 3. Also, packages are probed in rank order, so the `assertLog` entries for missing variants come out in a different sequence, although their text is the same. `ImoLogin` calls `findBestPackage(activity)` and gets a nullable package name, and neither the signature nor the meaning of null changes.

A test should use a fake package manager with chosen version codes. It should pin down the hd and alpha cases above, the base variant at 2000 with beta at 2040 returning beta, and lite alone returning null for login while still being chosen for a share. One more case should make `getPackageInfo` succeed once for a package and throw on any later call, and check that the package is still found, because one lookup is now enough. Each minimum deserves a check at its exact value and at one below it, since the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Finds installed imo app variants, ranks them, and either picks one new enough for login or sends
- * a text share to the top-ranked one. getInstalledImoPackages probes each name in minVersionCodes
- * and sorts the hits by packageIndexes. findBestPackage then applies per-package minimum versions,
+ * a text share to the top-ranked one. rankedVariants lists the variants in rank order with their
+ * login minimums, and getInstalledImoPackages returns the installed ones in that order.
+ * findBestPackage then applies the per-package minimum versions,
  * while shareText ignores those minimums and uses the first entry. shareText reports through its
  * callback: 1 when the share intent started, 2 for a null context or no handler, and 3 when no
  * variant is installed.
@@ -10,44 +11,33 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import sg.bigo.stalar.NativeBaseActivity
 import sg.bigo.stalar.util.SLog
 
 object ImoPackageResolver {
 
-    private val packageIndexes = mapOf(
-        "com.imo.android.imoim" to 0,
-        "com.imo.android.imoimbeta" to 1,
-        "com.imo.android.imoimlite" to 2,
-        "com.imo.android.imoimhd" to 3,
-        "com.imo.android.imoimalpha" to 4
+    /**
+     * Known variants, most preferred first. The position in this list is the rank, so a new
+     * variant goes where it should be tried.
+     *
+     * Each entry carries its minimum versionCode for login. The lite build passes only if its
+     * versionCode equals Int.MAX_VALUE, though shareText can still pick it.
+     */
+    private val rankedVariants = listOf(
+        Variant("com.imo.android.imoim", 2024),
+        Variant("com.imo.android.imoimbeta", 2037),
+        Variant("com.imo.android.imoimlite", Int.MAX_VALUE),
+        Variant("com.imo.android.imoimhd", 2380),
+        Variant("com.imo.android.imoimalpha", 2025),
     )
 
-    /**
-     * Minimum versionCode for login. The lite build passes only if its versionCode equals
-     * Int.MAX_VALUE, though shareText can still pick it.
-     */
-    private val minVersionCodes = linkedMapOf(
-        "com.imo.android.imoim" to 2024,
-        "com.imo.android.imoimbeta" to 2037,
-        "com.imo.android.imoimalpha" to 2025,
-        "com.imo.android.imoimhd" to 2380,
-        "com.imo.android.imoimlite" to Int.MAX_VALUE,
-    )
-
-    private fun getInstalledImoPackages(context: Context): List<PackageInfo> {
-        val list = ArrayList<PackageInfo>()
-        for ((packageName, _) in minVersionCodes) {
-            if (isInstalled(context, packageName)) {
-                val info = context.packageManager.getPackageInfo(packageName, 0)
-                list.add(info)
+    /** Returns the installed variants, in the order of rankedVariants. */
+    private fun getInstalledImoPackages(context: Context): List<InstalledVariant> {
+        return rankedVariants.mapNotNull { variant ->
+            getInstalledVersionCode(context, variant.packageName)?.let { versionCode ->
+                InstalledVariant(variant, versionCode)
             }
         }
-        if (list.size > 1) {
-            list.sortWith(VersionComparator())
-        }
-        return list
     }
 
     fun findBestPackage(context: Context): String? {
@@ -59,9 +49,9 @@
         // fails 2024 and imoimbeta passes 2037, so imoimbeta is returned.
         imos.forEach { imo ->
             val vc = imo.versionCode
-            val minVc = minVersionCodes[imo.packageName] ?: Int.MAX_VALUE
+            val minVc = imo.variant.minLoginVersionCode
             if (vc >= minVc) {
-                return imo.packageName
+                return imo.variant.packageName
             }
         }
         return null
@@ -79,8 +69,9 @@
             return
         }
         if (imos.first().let {
-                SLog.logRaw("ImoPackage", "imo [version] = ${it.versionCode}, [package] = ${it.packageName}")
-                sendShareIntent(context, shareUrl, it.packageName)
+                val packageName = it.variant.packageName
+                SLog.logRaw("ImoPackage", "imo [version] = ${it.versionCode}, [package] = $packageName")
+                sendShareIntent(context, shareUrl, packageName)
             }) {
             callback?.invoke(1)
         } else {
@@ -111,23 +102,20 @@
         }
     }
 
-    private fun isInstalled(context: Context, packageName: String): Boolean {
+    /**
+     * Returns the versionCode of an installed package, or null when the lookup fails. One lookup
+     * answers both questions, so a package removed meanwhile simply counts as not installed.
+     */
+    private fun getInstalledVersionCode(context: Context, packageName: String): Int? {
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            context.packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: Throwable) {
             SLog.assertLog("ImoPackage", "imo install error! $e")
-            false
+            null
         }
     }
 
-    private class VersionComparator() : Comparator<PackageInfo> {
-        override fun compare(o1: PackageInfo, o2: PackageInfo): Int {
-            // Every name from minVersionCodes has an index here, so the sort follows the fixed
-            // rank 0 to 4 and never compares versions.
-            val index1 = packageIndexes[o1.packageName]
-            val index2 = packageIndexes[o2.packageName]
-            return compareValues(index1, index2)
-        }
-    }
+    private class Variant(val packageName: String, val minLoginVersionCode: Int)
+
+    private class InstalledVariant(val variant: Variant, val versionCode: Int)
 }
